The client applications screen always jumps back to the tab named in the launching intent whenever it is recreated, for example after a rotation. A user who switched to another tab loses their place. The requested tab should apply only on the first open.

Today onCreate reads the Const.fragmentType extra on every run and, whenever it is non-null, calls select() on the matching tab. This runs even when the activity is being recreated after a configuration change. When the system rebuilds the activity, the ViewPager restores the page the user last had open. The unconditional selection then overrides it with the intent's value, because the intent is the same one that first started the screen.

Take a launch with "repair". The user swipes to the auto help tab and rotates the device. Under the present lines, onCreate runs again and getTabAt(0).select() moves the user back to the repair tab. Under the new lines savedInstanceState is non-null on that pass, so the selection is skipped and the pager keeps showing auto help. On the first launch savedInstanceState is null, so "repair" still selects tab 0 and "spare" still selects tab 1, exactly as before.

The natural signal for "first creation" is the savedInstanceState bundle that onCreate already receives. I could instead store the chosen tab myself in onSaveInstanceState, but the pager already saves and restores its current item, so that would duplicate state. I also pull the string-to-tab mapping into a small private method. That way the guard in onCreate reads as one decision, and the mapping stays in one place with its comment. The mapping is unchanged: "repair" selects 0, "spare" selects 1, any other non-null value selects 2, and null leaves the default first tab. The fragmentType field is still assigned from the intent, so nothing that reads it changes.

A test should start the activity with the "repair" extra and check that tab 0 is selected. It should then select tab 2, recreate the activity, and check that tab 2 is still selected. A launch with no extra should still land on tab 0.

@@ -73,20 +73,12 @@
         linearLayout.setDividerDrawable(drawable);
 
         changeToolbar();
-        // open the tab requested by the caller
+        // open the tab requested by the caller, but only on a fresh start: after a
+        // configuration change the pager restores the tab the user was looking at
         Intent intent = getIntent();
         fragmentType = intent.getStringExtra(Const.fragmentType);
-
-        // Mapping: "repair" selects tab 0, "spare" selects tab 1, and any other non-null value,
-        // for example "autoHelp", selects tab 2. With no extra, the pager's default first tab
-        // stays selected.
-        if (fragmentType != null) {
-            if (fragmentType.equals("repair")) {
-                tabLayout.getTabAt(0).select();
-            } else if (fragmentType.equals("spare"))
-                tabLayout.getTabAt(1).select();
-            else
-                tabLayout.getTabAt(2).select();
+        if (savedInstanceState == null) {
+            selectTabFor(fragmentType);
         }
     }
 
@@ -132,6 +124,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Mapping: "repair" selects tab 0, "spare" selects tab 1, and any other non-null value,
+     * for example "autoHelp", selects tab 2. With no extra, the pager's default first tab
+     * stays selected.
+     */
+    private void selectTabFor(String type) {
+        if (type != null) {
+            if (type.equals("repair")) {
+                tabLayout.getTabAt(0).select();
+            } else if (type.equals("spare"))
+                tabLayout.getTabAt(1).select();
+            else
+                tabLayout.getTabAt(2).select();
+        }
+    }
+
     private void changeToolbar(){
         getSearchView().setVisibility(View.GONE);
 
